The saved-networks screen tests check that a failed join hides the spinner, closes the dialog and leaves the screen open. They never check that the user can then tap the same network again and get through. A screen that got stuck after one failure, for example by ignoring further taps, would still pass. The list test also only counts rows, without checking which networks they are. It also never checks that the spinner shows only on the tapped row. Add coverage for retrying after a failed join, and sharpen the list and spinner checks.

The setup saves two networks, home and office, and sets office to STATIC. It launches with the radio on but no connection. It then follows the dialog link to the saved-networks screen and fills the ListView. The `tap` helper walks the ListView's children and compares each row's `ssid_name` text against the quoted SSID. It clicks the match with position and id both set to the index, and returns the row. Two tests use it. One rescans and joins office successfully. The other joins office, lets the host fall back to home, and expects the spinner to go invisible, the loading dialog to close and no activity to start.

The point of the failure test is that the screen stays open, and it stays open so the user can try again. Nothing exercises that second attempt. The screen probably keeps some per-join state: the spinner on the row, the loading dialog, and probably whatever it uses to compare the connected SSID with the tapped one. If any of that is not reset after a failure, the next tap could do nothing, or could finish the wrong way. The current tests would not notice.

The list test has a smaller gap. It asserts `assertEquals(2, list.getChildCount())` and never says which two rows appear. One network listed twice would still pass, and so would a blank row next to office. It also checks that the tapped office row shows its spinner, but never that the other row stays quiet. An adapter that toggled every row's progress bar would pass as well.

For the retry test I want to reuse the exact failure sequence rather than copy it. I am moving that sequence into a helper that returns the tapped row. The sequence is: tap office, grab the latest dialog, wait until the connection info reports "office", call `Host.join(home)`, and wait until the dialog is no longer showing. The existing failure test calls the helper and keeps its own asserts on spinner visibility and on no started activity. Every check it made before still runs: the wait on the dialog closing sits inside the helper as an assertion. The retry test calls the same helper and then taps office a second time.

After the retry tap I check the same things the success test checks. The row's spinner is VISIBLE and the newest dialog is showing. Once `Host.await` sees a started activity, it is `Home`. The last enabled network is office. I leave out the DHCP check on the retry. The failed first attempt may already have changed the IP assignment, so asserting it there would pin down ordering I cannot be sure of. The Home request and enabled-network checks are enough to show the second join really went through.

To tell which rows are listed, I am splitting the lookup out of `tap` into a `position` helper. It returns the child index for an SSID and throws the same "is not listed" AssertionError when there is none. `tap` then becomes: look up the position, click at that position with that id, return the child. The behaviour for callers stays the same. Looking up "office" still returns the office row and clicks it with position and id equal to its index. Looking up a missing SSID still throws the same message.

The list test can then assert that `position("home")` and `position("office")` differ. Together with the count of 2, that means both saved networks are listed exactly once. In the current setup, where home was saved first, the list is probably home at 0 and office at 1. Neither the old count check nor the new check depends on that order, so an adapter that sorts differently still passes. After tapping office, I also read the home row through `position("home")` and expect its progress bar to be INVISIBLE. The failure test already expects INVISIBLE as the resting state, so that is probably the layout default.

There are a few edge cases. The retry takes a fresh `ShadowDialog.getLatestDialog()` instead of reusing the first dialog. The first one was dismissed, and the screen probably builds a new one per join. The retry also looks the row up again through `tap` instead of holding the old view. The adapter may have rebound its children after the failure, and `tap` re-reads the current children either way. The helper's lambdas capture only effectively final locals, so they compile like the originals. `Host.await` is already used in methods declared `throws Exception`, so the helper declares the same.

Here are two examples. Before, a screen that stopped responding after a failure would pass both tests: the failure test only looks at the state right after the fallback. Afterwards, the retry test's check that the row's spinner is VISIBLE would fail, so the hang is caught. Before, an adapter that rendered "office" twice would pass the count check. Afterwards, `position("home")` throws "home is not listed". In the same way, an adapter that turned on every spinner for one tap would now fail on the home row's visibility check.

The header comment lists what the tests check, so it gains a mention of the retry. No other comment becomes untrue. The quoted-SSID remark moves with the comparison into `position`, and the position-and-id remark stays with the click in `tap`.

@@ -3,7 +3,8 @@
  * saves two networks and marks office as static. It then launches with the radio on but no
  * connection, follows the dialog link and fills the list. tap finds a row by its quoted SSID and
  * clicks it. The tests check the rescan, the spinner and dialog shown while joining, and what
- * happens on success and when the host falls back to another network.
+ * happens on success and when the host falls back to another network, and that the same network can
+ * be tapped again after such a failure.
  */
 package esso.App.wifiDoctor2.SSID;
 
@@ -66,24 +67,46 @@
         shadowOf(list).populateItems();
     }
 
-    View tap(String ssid) {
+    int position(String ssid) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             // Row texts keep the quotes of the stored SSID, so the name is wrapped in quotes
             // before comparing.
-            if (((TextView) row.findViewById(R.id.ssid_name)).getText().toString().equals("\"" + ssid + "\"")) {
-                // Position and id are both i, matching the adapter's use of the position as the
-                // id.
-                list.performItemClick(row, i, i);
-                return row;
+            if (((TextView) list.getChildAt(i).findViewById(R.id.ssid_name)).getText().toString().equals("\"" + ssid + "\"")) {
+                return i;
             }
         }
         throw new AssertionError(ssid + " is not listed");
     }
 
+    View tap(String ssid) {
+        int i = position(ssid);
+        View row = list.getChildAt(i);
+        // Position and id are both i, matching the adapter's use of the position as the id.
+        list.performItemClick(row, i, i);
+        return row;
+    }
+
+    // Taps office, lets the host join it and then fall back to home, and returns the tapped row
+    // once the loading dialog has closed.
+    View failToJoinOffice() throws Exception {
+        View row = tap("office");
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // the host joins office, then falls back to home
+        assertTrue(Host.await(() -> Host.wifi().getConnectionInfo().getSSID().equals("\"office\"")));
+        // Rejoining home makes the connected SSID differ from the tapped one, which the screen is
+        // expected to treat as a failed join.
+        Host.join(home);
+
+        assertTrue(Host.await(() -> !loading.isShowing()));
+        return row;
+    }
+
     @Test
     public void listsTheSavedNetworksRescansAndJoinsTheTappedOne() throws Exception {
         assertEquals(2, list.getChildCount());
+        // Both saved networks appear, each on its own row.
+        assertTrue(position("home") != position("office"));
         final boolean[] scanned = {false};
         // The receiver only records that a scan-results broadcast went out after the refresh menu
         // item.
@@ -100,6 +123,8 @@
 
         View row = tap("office");
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
+        // Only the tapped row shows a spinner.
+        assertEquals(View.INVISIBLE, list.getChildAt(position("home")).findViewById(R.id.progressBar).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The join completes off the main thread, so the test waits for Home to be requested.
@@ -111,18 +136,26 @@
 
     @Test
     public void aFailedJoinHidesTheSpinnerAndClosesTheDialog() throws Exception {
-        View row = tap("office");
-        Dialog loading = ShadowDialog.getLatestDialog();
+        View row = failToJoinOffice();
 
-        // the host joins office, then falls back to home
-        assertTrue(Host.await(() -> Host.wifi().getConnectionInfo().getSSID().equals("\"office\"")));
-        // Rejoining home makes the connected SSID differ from the tapped one, which the screen is
-        // expected to treat as a failed join.
-        Host.join(home);
-
-        assertTrue(Host.await(() -> !loading.isShowing()));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         // No activity is requested after the failure, so the screen stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedJoinCanBeRetriedFromTheSameList() throws Exception {
+        failToJoinOffice();
+
+        // The second tap starts a fresh join with its own spinner and dialog.
+        View row = tap("office");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+
+        // This time the host stays on office, so the screen moves on to Home.
+        assertTrue(Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(office, (int) shadowOf(Host.wifi()).getLastEnabledNetwork().first);
+    }
 }
